The loyalty block on a PoS receipt goes wrong when a sale has more than one op of the same kind. It looks only at the first, so a sale paid from the wallet in two steps shows the balance after the first step, and a failed earn followed by a successful one still reads as pending with no points. The receipt should use succeeded ops wherever they sit in the list, and the most recent one when several of a kind succeeded. Sales with at most one op per kind must render as they do today.

The loyalty block reads the sale's ops through a small helper, `kind`, which filters the list by kind and returns the first match. Four values in the block rest on that pick: the earned points, the earn status, the points balance and the wallet balance. The state of the op is only checked afterwards, on the one row that was picked. If that row is the wrong one, nothing later in the method looks for a better one.

That is sound only while each kind occurs at most once in a sale. Nothing in the block guarantees it, and the ops parameter is documented as ledger rows in any state. Failed and open rows are therefore expected next to succeeded ones. A sale can also carry several legs, so two wallet redeems in one sale are plausible. A second earn row after a failed first one is probably possible too, though how retries are written still has to be checked.

Take a sale with two wallet redeems, row 11 with a balance after of 30.00 and row 12 with 10.00, both DONE and listed in that order. The present lines pick row 11, find it DONE with a balance, and put 30.00 on the receipt. The customer actually has 10.00 left. With the new lines both rows are considered, row 12 comes later, and the receipt shows 10.00.

The earn case fails differently. Say row 20 is an EARN in state FAILED and row 21 is an EARN in state DONE with 45 points and a balance after of 345. Today row 20 is picked, so `earned` is false, the earned points are null, the status is "pending", and the points balance falls through to a redeem or to null. After the change, row 21 counts: 45 points, status "done", balance 345.

The cause is the same in both cases: the choice of a row comes before the question of whether it succeeded, and position in the list stands in for recency. I want to turn that round. First keep only the DONE ops, then put them in a defined order, then read the last one that fits. The only thing needed from rows that did not succeed is whether an earn exists at all, because that separates "none" from "pending".

The smallest fix would be to make `kind` prefer a DONE row. That solves the failed-then-succeeded earn but not the two redeems, where both rows are DONE and the first would still win. Changing it to return the last match fixes the redeems but breaks the reverse case, where a succeeded row is followed by one that failed. Both conditions belong together, and they apply equally to points and wallet, so I prefer one place that holds the rule.

That place is a private nested record, `LoyaltyOps`, built once from the raw list. It holds the succeeded ops in row order and a flag for whether any earn was seen. It offers the latest succeeded op of a kind, the balance over a list of kinds, and the earn status. The loyalty method then only asks for values and assembles the view. A record fits because this is a pure computation over its inputs, and `toList()` on streams in the surrounding code already implies a Java version that has records.

For the order I use the op id, with null ids last. Ids are most likely assigned as rows are inserted, so a higher id means a later row, but that assumption deserves a quick check against the entity. An op without an id has not been stored yet, so treating it as the newest is reasonable. Because the sort is stable, rows that compare as equal keep their list order and the later one wins. Sorting also means the result no longer depends on how the caller's query happens to order the rows.

There is a real question about order between kinds. The wallet loop today walks WALLET_REDEEM, WALLET_TOPUP and WALLET_CHANGE in that sequence and lets each overwrite the one before, so change beats top-up and top-up beats redeem. I could drop that and take the highest id across all three. I keep the sequence, since a row's id tells when it was created and not necessarily when it was carried out, and a sale that renders correctly now must not shift. Recency decides only within one kind.

The points balance follows the same pattern once it is written that way. Today it is the done earn's balance, else the done redeem's. Walking POINTS_REDEEM and then EARN, with later values overwriting earlier ones, gives exactly that for single rows. A DONE earn without a balance still falls back to the redeem, because null balances are skipped. The two balances can thus share one method with two lists of kinds.

For sales with at most one op per kind I expect no difference. A single DONE earn gives its points and "done". A single FAILED or open earn gives null points and "pending", and I keep that wording for FAILED because whatever displays the receipt probably knows only the three values. No earn gives "none". A null ops list is still treated as empty, and the early return without a loyalty profile sits ahead of all this.

One consequence needs stating. If a sale ever has two DONE earns, the receipt now shows the points of the later one, where it shows the first today. Adding them up would be another option, but I expect two succeeded earns to be at best a corrected posting, and a sum would then overstate what was earned. Using the latest row also keeps the points and the balance in step, provided that row carries a balance.

On the caller side, the sale service passes its ops into the four-argument `of` and takes the finished view, so no signature has to move. The old `kind` helper is private and its calls all sit in the block being rewritten, so it can go. The comments need care: the loyalty Javadoc speaks of "the succeeded ops" without saying which one, and the ops parameter should say that a kind may occur more than once, since that is the assumption that failed here.

Tests should pin down the two examples above, each with the rows in both list orders, so that position is shown to be irrelevant. I would add a DONE earn followed by a FAILED one, which must stay "done", and a DONE wallet op without a balance next to an earlier one that has it, which must give the earlier balance. A sale with a redeem and a change, where the redeem has the higher id, should still show the balance of the change. Finally, one case per earn status with a single row guards the present output.

@@ -4,7 +4,8 @@
  * tender view, sums the change and picks the credit-terms balance. It then hands each receipt
  * block to a static helper: gift cards, loyalty, scanned labels, shipping, ticket discount,
  * offers, promo code and modifiers. Most helpers return an empty list or null when the order lacks
- * the data. Money amounts pass through PosMoney.of before they are placed in the view.
+ * the data. Money amounts pass through PosMoney.of before they are placed in the view. The private
+ * LoyaltyOps record decides which op the loyalty block reads when a kind occurs more than once.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * @param ops   the sale's gift-card ledger rows (any state)
+     * @param ops   the sale's gift-card ledger rows (any state; a kind may occur more than once)
      * @param lines the order's gift-card lines, for the masked recipient e-mail
      */
     public static PosSaleView of(Order order, List<OrderTender> legs, List<PosGiftCardOp> ops,
@@ -282,37 +283,20 @@
 
     /**
      * The loyalty block when the order has a loyalty profile, else {@code null}. Points and wallet
-     * balances are the {@code balanceAfter} of the succeeded ops.
+     * balances are the {@code balanceAfter} of the latest succeeded op, as {@link LoyaltyOps} picks
+     * it. An op that failed or is still open never hides a succeeded one of the same kind.
      */
     static PosSaleView.LoyaltyView loyalty(Order order, List<OrderTender> legs, List<PosGiftCardOp> ops) {
         // Without a loyalty profile the block is null, even when loyalty ops are present.
         if (order.getLoyaltyProfileId() == null) {
             return null;
         }
-        List<PosGiftCardOp> l = ops == null ? List.of() : ops;
-        // kind() returns the first op of the given kind in list order, so a later duplicate of
-        // that kind is ignored.
-        PosGiftCardOp earn = kind(l, PosGiftCardOpKind.EARN);
-        PosGiftCardOp points = kind(l, PosGiftCardOpKind.POINTS_REDEEM);
-        // earnedPoints appears only once the earn is done; earnStatus reflects its state.
-        boolean earned = earn != null && earn.getState() == PosGiftCardOpState.DONE;
-        // Any earn state other than DONE, FAILED included, is reported as "pending".
-        String earnStatus = earn == null ? "none" : earned ? "done" : "pending";
-        // Points balance: the done earn's balanceAfter, else the done redeem's.
-        BigDecimal pointsBalance = earned && earn.getBalanceAfter() != null ? earn.getBalanceAfter()
-                : (points != null && points.getState() == PosGiftCardOpState.DONE ? points.getBalanceAfter() : null);
-        // Wallet balance: the last succeeded wallet op (redeem/topup/change), if any.
-        BigDecimal wallet = null;
-        // Kinds are checked in this fixed order, and each DONE op with a balance overwrites the
-        // one before. So WALLET_CHANGE wins over WALLET_TOPUP, which wins over WALLET_REDEEM, no
-        // matter when the ops happened.
-        for (PosGiftCardOpKind k : List.of(PosGiftCardOpKind.WALLET_REDEEM, PosGiftCardOpKind.WALLET_TOPUP,
-                PosGiftCardOpKind.WALLET_CHANGE)) {
-            PosGiftCardOp w = kind(l, k);
-            if (w != null && w.getState() == PosGiftCardOpState.DONE && w.getBalanceAfter() != null) {
-                wallet = w.getBalanceAfter();
-            }
-        }
+        // Settles once which ops count. A null list is treated as no ops.
+        LoyaltyOps resolved = LoyaltyOps.of(ops);
+        // Null until an earn is DONE, so the earned points never come from a failed or open op.
+        PosGiftCardOp earn = resolved.latest(PosGiftCardOpKind.EARN);
+        BigDecimal pointsBalance = resolved.balance(LoyaltyOps.POINTS_KINDS);
+        BigDecimal wallet = resolved.balance(LoyaltyOps.WALLET_KINDS);
         // Change sent to the wallet is summed over all legs, with nulls skipped. It is zero when
         // legs is null.
         BigDecimal toWallet = legs == null ? BigDecimal.ZERO
@@ -323,14 +307,71 @@
         return new PosSaleView.LoyaltyView(order.getLoyaltyProfileId(),
                 order.getPointsRedeemed() == null ? 0L : order.getPointsRedeemed().longValue(),
                 PosMoney.of(order.getPointsDiscount() == null ? BigDecimal.ZERO : order.getPointsDiscount()),
-                earned ? earn.getPoints() : null, earnStatus,
+                earn == null ? null : earn.getPoints(), resolved.earnStatus(),
                 pointsBalance == null ? null : pointsBalance.longValue(),
                 PosMoney.of(wallet), PosMoney.of(toWallet));
     }
 
-    private static PosGiftCardOp kind(List<PosGiftCardOp> ops,
-            com.synetor.saas.app.be.bms.ecom.model.enums.PosGiftCardOpKind kind) {
-        return ops.stream().filter(o -> o.getKind() == kind).findFirst().orElse(null);
+    /**
+     * The sale's ops as the loyalty block reads them. A kind can occur several times in one sale,
+     * so only succeeded ops supply values, and within a kind the latest of them counts.
+     *
+     * @param earnSeen whether the sale has an earn op in any state
+     * @param done     the succeeded ops of every kind, oldest first
+     */
+    private record LoyaltyOps(boolean earnSeen, List<PosGiftCardOp> done) {
+
+        /** The kinds that supply the points balance; a later kind wins over an earlier one. */
+        static final List<PosGiftCardOpKind> POINTS_KINDS =
+                List.of(PosGiftCardOpKind.POINTS_REDEEM, PosGiftCardOpKind.EARN);
+
+        /** The kinds that supply the wallet balance; a later kind wins over an earlier one. */
+        static final List<PosGiftCardOpKind> WALLET_KINDS =
+                List.of(PosGiftCardOpKind.WALLET_REDEEM, PosGiftCardOpKind.WALLET_TOPUP,
+                        PosGiftCardOpKind.WALLET_CHANGE);
+
+        static LoyaltyOps of(List<PosGiftCardOp> ops) {
+            List<PosGiftCardOp> all = ops == null ? List.of() : ops;
+            boolean earnSeen = all.stream().anyMatch(op -> op.getKind() == PosGiftCardOpKind.EARN);
+            // Ordered by id, so the caller's list order does not matter. An op without an id is
+            // not stored yet and counts as the newest.
+            List<PosGiftCardOp> done = all.stream()
+                    .filter(op -> op.getState() == PosGiftCardOpState.DONE)
+                    .sorted(Comparator.comparing(PosGiftCardOp::getId,
+                            Comparator.nullsLast(Comparator.naturalOrder())))
+                    .toList();
+            return new LoyaltyOps(earnSeen, done);
+        }
+
+        /** The latest succeeded op of the kind; {@code null} when none succeeded. */
+        PosGiftCardOp latest(PosGiftCardOpKind kind) {
+            return done.stream().filter(op -> op.getKind() == kind)
+                    .reduce((older, newer) -> newer).orElse(null);
+        }
+
+        /**
+         * The balance after the latest succeeded op of the last kind that has one; {@code null}
+         * when no op of these kinds carries a balance.
+         */
+        BigDecimal balance(List<PosGiftCardOpKind> kinds) {
+            BigDecimal balance = null;
+            // The kind order comes first and the op order second. So a WALLET_CHANGE wins over a
+            // WALLET_REDEEM even when the redeem has the higher id.
+            for (PosGiftCardOpKind kind : kinds) {
+                for (PosGiftCardOp op : done) {
+                    if (op.getKind() == kind && op.getBalanceAfter() != null) {
+                        balance = op.getBalanceAfter();
+                    }
+                }
+            }
+            return balance;
+        }
+
+        /** {@code done} once any earn succeeded, {@code pending} for other earns, else {@code none}. */
+        String earnStatus() {
+            // A sale whose earns have all failed is reported as "pending" too.
+            return latest(PosGiftCardOpKind.EARN) != null ? "done" : earnSeen ? "pending" : "none";
+        }
     }
 
     /** Op state → UI status: {@code done}, {@code failed}, else {@code activating}. */
